Starting a channel is written out twice in LivingFragment. startToPlay and SetPlay each close the audio service, flip the same five views between the live area and the on-demand area, store the channel's image and live URL, send a view record, set curid and rebuild the day lists. The two copies differ only in how the player is started. The "pause if playing" check is also repeated in onPause. Any change to channel switching has to be made in two places, and the copies can drift apart. Please fold them together without changing what either entry point does.

Today startToPlay does three things in sequence. It closes the app's audio service if there is one. It then decides between the on-demand tab and a channel using mlist.size() <= index. In the channel case it hides vod_line, sets five views visible or gone, copies the image and live URL of mlist.get(index) into m_picURL and m_playURL, sets m_onlive to true, calls SendPlayRecord, starts the stream with immediatelyPlay, stores the channel id in curid and calls RefreshViewPager. SetPlay repeats the audio close, the same five visibility calls and the same channel bookkeeping line for line. The one difference is that it hands the title, image and URL to setVideoInfo and does not start the stream. Apart from vod_line, which only startToPlay hides, nothing else separates the two bodies. They repeat closely, and SetPlay's javadoc describes it as the channel branch of startToPlay without the on-demand check, using setVideoInfo.

The on-demand branch of startToPlay is the mirror image of the channel branch. The player, radio_top and mFrameLayout go from visible to gone, and bannerView and vod_fl go from gone to visible. Both branches touch the same five views with opposite values. The pause guard in that branch, which checks that mPlayerView is not null and is playing, is identical to the guard in onPause.

The cleanest split follows those seams. One helper closes the audio service. One pauses the player when it is playing. One takes a boolean and shows either the live area or the on-demand area over those five views. One plays a channel by index, with a flag that chooses immediatelyPlay or setVideoInfo. After that, startToPlay keeps only its decision about the index and the handling of vod_line, SetPlay becomes three calls, and onPause calls the pause helper.

I considered having SetPlay call startToPlay directly. That would change SetPlay in two ways. It would start playback with immediatelyPlay instead of only preparing the player through setVideoInfo. It would also hide vod_line, which SetPlay never touches today. Both are visible differences, and finishLoadData relies on the non-playing path when isplaying is false, so that option is out. I also considered moving vod_line into the visibility helper. SetPlay leaves vod_line alone, so folding it in would change SetPlay. vod_line therefore stays as an explicit call in both branches of startToPlay, exactly as now.

Ordering needs a check. In the on-demand branch today, vod_fl is shown and radio_top and mFrameLayout are hidden before the pause, and the player is hidden after it. In the new version the pause comes first and all five views change together after it. Visibility changes on unrelated views do not depend on each other. What matters is that the player is paused before it is hidden, and that still holds. In the channel path, the visibility calls still come before SendPlayRecord and the player call. curid is still assigned after the player call and before RefreshViewPager. That last point matters because RefreshViewPager builds the seven day fragments from curid, so curid must already hold the new channel id.

The channel helper reads mlist.get(index) once into a local of type LiveList.Liveinfor, where the old code called it four or six times. mlist is only changed on the main thread in the list callback, and these methods also run on the main thread, so every call got the same element anyway. The helper reads getImg, getLive, getId and getTitle from that local in the same roles as before. setVideoInfo still receives the title, then the image, then the live URL and m_onlive. SendPlayRecord still receives the channel id before the player call.

Here is an example. Suppose the server returns both accepted channels, so mlist has two entries and the tab bar has three tabs. Selecting tab 2 calls startToPlay(2). Under the present lines, 2 <= 2 takes the on-demand branch: vod_fl, bannerView and vod_line become visible, radio_top, mFrameLayout and the player become gone, and a playing stream is paused. Under the new lines, the same comparison leads to the pause helper, then the helper called with false, which makes the player, radio_top and mFrameLayout gone and bannerView and vod_fl visible, and then vod_line is made visible. The final state of all six views is the same.

A second example: suppose the first channel has id 7. With isplaying false, finishLoadData calls SetPlay(0). Today that shows the live area, stores that channel's image and live URL, sends a view record for 7, passes the title, image and URL to setVideoInfo, sets curid to 7 and rebuilds the day fragments for 7. With the new lines, SetPlay closes the audio service, shows the live area through the helper with true, and plays the channel with immediately set to false. That reaches setVideoInfo with the same arguments and then curid 7 and RefreshViewPager, and vod_line is still untouched. With isplaying true and no preset, startToPlay(0) goes the same way but through immediatelyPlay.

Nothing public changes. startToPlay and SetPlay keep their signatures. mPlayerView remains a public field, which matters because the hosting activity releases the player through it and the view binding assigns it. newInstance and the setters are untouched. The new helpers are private. The comment about stopping the audio service moves onto its helper. The comment describing the channel bookkeeping moves onto the play helper and gains a note about the setVideoInfo path. The comment above the on-demand branch still describes what happens there. SetPlay's javadoc stays accurate: it is still the channel branch of startToPlay without the on-demand check, using setVideoInfo.

The edge cases stay as they are. The pause helper keeps the null check, but, as before, the visibility helper calls mPlayerView.setVisibility unguarded. That is no worse than today, because the old branch also hid the player unconditionally right after its guarded pause. SetPlay still requires index to lie inside mlist, since the play helper calls mlist.get(index) just as the old body did. An empty mlist never reaches either method, because finishLoadData returns early when mlist.size() is 0.

A test should pin down four behaviours. With two channels, startToPlay(2) ends with the player, radio_top and mFrameLayout gone, bannerView, vod_fl and vod_line visible, and a playing stream paused. startToPlay(0) calls immediatelyPlay with the first channel's live URL and true, sets curid to that channel's id, and leaves seven fragments with curIndex at -1. SetPlay(0) calls setVideoInfo rather than immediatelyPlay and does not change vod_line. onPause pauses only when the player reports that it is playing.

@@ -563,9 +563,7 @@
         // Cancels the pending first-day check while paused; onResume posts it again if no day is
         // shown.
         mHandler.removeCallbacks(mCheckFirstRunnable);
-        if (mPlayerView != null && mPlayerView.isPlaying()) {
-            mPlayerView.pause();
-        }
+        pausePlayer();
         super.onPause();
     }
 
@@ -584,39 +582,18 @@
      * @param index
      */
     public void startToPlay(int index) {
-        // Stops the app's audio service before any video or on-demand content is shown.
-        if(MyApplication.getAudioService()!=null){
-            MyApplication.getAudioService().close();
-        }
+        closeAudioService();
         // An index at or past the channel count is the on-demand tab, which pauses and hides the
         // player and shows the banner and on-demand list. With two channels, index 2 lands here.
         if (mlist.size() <=index){
-            vod_fl.setVisibility(View.VISIBLE);
-            radio_top.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.GONE);
-            if (mPlayerView != null && mPlayerView.isPlaying()) {
-                mPlayerView.pause();
-            }
-            mPlayerView.setVisibility(View.GONE);
-            bannerView.setVisibility(View.VISIBLE);
+            pausePlayer();
+            setLiveAreaVisible(false);
             vod_line.setVisibility(View.VISIBLE);
 
         }else {
             vod_line.setVisibility(View.GONE);
-            mPlayerView.setVisibility(View.VISIBLE);
-            bannerView.setVisibility(View.GONE);
-            vod_fl.setVisibility(View.GONE);
-            radio_top.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.VISIBLE);
-            // Stores the channel's image and live URL, sends a view record, starts the stream as
-            // live and rebuilds the day lists for the new channel id.
-            m_picURL = mlist.get(index).getImg();
-            m_playURL = mlist.get(index).getLive();
-            m_onlive = true;
-            SendPlayRecord(mlist.get(index).getId());
-            mPlayerView.immediatelyPlay(m_playURL, m_onlive);
-            curid= mlist.get(index).getId();
-            RefreshViewPager();
+            setLiveAreaVisible(true);
+            playChannel(index, true);
         }
     }
 
@@ -694,20 +671,57 @@
      * setVideoInfo instead of immediatelyPlay. index must lie inside mlist.
      */
     public void SetPlay(int index){
+        closeAudioService();
+        setLiveAreaVisible(true);
+        playChannel(index, false);
+    }
+
+    /**
+     * Stops the app's audio service before any video or on-demand content is shown.
+     */
+    private void closeAudioService() {
         if(MyApplication.getAudioService()!=null){
             MyApplication.getAudioService().close();
         }
-        mPlayerView.setVisibility(View.VISIBLE);
-        bannerView.setVisibility(View.GONE);
-        vod_fl.setVisibility(View.GONE);
-        radio_top.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        m_picURL = mlist.get(index).getImg();
-        m_playURL = mlist.get(index).getLive();
+    }
+
+    private void pausePlayer() {
+        if (mPlayerView != null && mPlayerView.isPlaying()) {
+            mPlayerView.pause();
+        }
+    }
+
+    /**
+     * Shows the player, day buttons and day lists and hides the banner and on-demand list, or the
+     * reverse when live is false. vod_line is left to the caller.
+     */
+    private void setLiveAreaVisible(boolean live) {
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        int vodVisibility = live ? View.GONE : View.VISIBLE;
+        mPlayerView.setVisibility(liveVisibility);
+        radio_top.setVisibility(liveVisibility);
+        mFrameLayout.setVisibility(liveVisibility);
+        bannerView.setVisibility(vodVisibility);
+        vod_fl.setVisibility(vodVisibility);
+    }
+
+    /**
+     * Stores the channel's image and live URL, sends a view record, starts the stream as live and
+     * rebuilds the day lists for the new channel id. When immediately is false the player only
+     * gets the title, image and URL through setVideoInfo. index must lie inside mlist.
+     */
+    private void playChannel(int index, boolean immediately) {
+        LiveList.Liveinfor channel = mlist.get(index);
+        m_picURL = channel.getImg();
+        m_playURL = channel.getLive();
         m_onlive = true;
-        SendPlayRecord(mlist.get(index).getId());
-        mPlayerView.setVideoInfo(mlist.get(index).getTitle(),mlist.get(index).getImg(), m_playURL, m_onlive);
-        curid= mlist.get(index).getId();
+        SendPlayRecord(channel.getId());
+        if (immediately) {
+            mPlayerView.immediatelyPlay(m_playURL, m_onlive);
+        } else {
+            mPlayerView.setVideoInfo(channel.getTitle(), channel.getImg(), m_playURL, m_onlive);
+        }
+        curid= channel.getId();
         RefreshViewPager();
     }
 
